When the city list fails to load, the selection screen is left empty apart from a toast, with no way to try again short of leaving and reopening it. The same dead end happens when the server answers with an empty list on the first load: the grids stay empty and are never asked for again. A user on a flaky connection is stuck. A failed load should be retried when the user returns to the screen, and after an error a tap on the empty screen should retry at once, showing the loading indicator again while it runs.

The screen loads the list once in onCreate and then relies on the progress bar's visibility as its only record of where the load stands. onPause cancels the tagged request and, if the bar is still visible, sets reloadOnResume so onResume sends the request again. That works for the one case it was built for, a request interrupted while pending, but it makes every other outcome final.

Take the error path first. onError shows the error message as a toast and then sets both the loading bar and the content scroll view to GONE. With the bar gone, a later onPause sees it as not visible and never sets reloadOnResume, and nothing else in the screen ever calls loadCities again. For an error such as a timeout, the result today is a toast followed by a blank screen that stays blank however often the user leaves and returns. The only way out is back, which hands the caller RESULT_CANCELED.

The empty-list path has a milder version of the same gap. handleResponse only fills the adapters when the response and its list are non-null and the list has at least one entry. Otherwise it hides the bar and shows the content with whatever the adapters hold, which on a first load is nothing. Because the bar is hidden, this outcome is also treated as done by onPause, so a transient empty answer from the server is never asked for again.

The root cause is that visibility of one widget is standing in for three distinct states: still loading, loaded, and failed. I want to track that explicitly. A small int with three constants, loading, loaded and failed, fits the file's plain style better than introducing an enum, and it keeps the existing reloadOnResume boolean and onResume untouched. onPause then asks a direct question, whether the list has loaded, instead of inferring it from the bar. Anything other than loaded sets reloadOnResume, which covers both the pending-and-cancelled case the old code handled and the failed case it missed.

The other retry path is a tap. After an error there is nothing on screen to tap, and I can only change this class, so I cannot add a retry button or a new message to the layout or the string resources. What I can do is listen for clicks on the activity's content frame, android.R.id.content, which is part of the platform. With both the bar and the scroll view gone, a tap lands on that frame, since the inflated layout's root is probably not clickable itself. I attach the listener only when a load has failed with an error, and detach it and clear clickability whenever a new load starts, so it never competes with the grids once content is visible. setOnClickListener(null) alone leaves the view clickable, which is why I also call setClickable(false).

The listener itself checks that the state is still failed before calling loadCities, so a second quick tap while the retry is running does nothing instead of firing a duplicate request under the same tag.

Retrying means loadCities has to own the visual setup for a load. Today it only sends the request and counts on the bar already being visible from the layout, which holds on the first load and on a resume after an interrupted load, but not after an error, where the bar has been set to GONE. So loadCities now sets the state to loading, removes the tap listener, hides the content scroll view and shows the bar before sending the request. On the first load that matches what handleResponse implies about the starting layout, since it has to make the content visible. After an empty result it hides the empty grids again while the retry runs.

For the empty list I considered treating it exactly like an error and hiding the content, but I have no message to show for it and a silent blank screen with an invisible tap target would be worse than the empty grids shown today. So the visible result stays the same: the bar disappears and the content appears. The only difference is that the state is recorded as failed when both adapters report a count of zero, so the next resume asks again. If the adapters already hold cities, an empty answer leaves them in place and the state counts as loaded, exactly as the comment in handleResponse describes. getCount is safe to call because the adapters are handed to GridView.setAdapter, so they are list adapters.

A non-empty response sets the state to loaded. onError sets it to failed before touching the views, still inside the isActivityDestroyed check so a late callback on a dead screen changes nothing.

The callback is an anonymous class declared before the retry listener field, but it only reads that field inside onError at run time, through the outer instance, so declaration order does not matter. rootView is looked up in initViews alongside the other views, which runs before loadCities in onCreate, so loadCities and the callbacks never see it unset.

Two comments become false and need mending: the header of the class, which says the progress bar doubles as the loading flag and that onResume reloads only while the bar is showing, and the comment in onPause that reasons from the bar's visibility. The comment in onError also says a later pause won't trigger a reload, which is exactly what changes.

Walking the examples under the new lines: an error with a timeout message shows the same toast and the same hidden views, but the state is failed and the content frame is clickable. A tap shows the bar and sends the request again. Leaving and returning also reloads. If the network is still down, the user gets the toast again on each attempt, which I think is the honest outcome. An empty first response shows the empty content as before, but a pause and resume now shows the bar and asks again, where today it would not.

Nothing changes for callers: the start method, the result extra name and the result codes are untouched, as are the item click paths, including finishing without a result when there is no network. The request tag stays the fixed string onPause cancels by.

A test should pin down that after onError, a click on the content frame issues exactly one new request and makes the bar visible; that a second click during that request issues none; that pause and resume after an error or after an empty first response reloads; and that pause and resume after a successful, non-empty load does not.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city for the calling activity. It loads the city list, shows published and
  * unpublished cities in two grids, and returns a tapped published city as the result. Unpublished
- * cities only show a coming-soon toast. The progress bar doubles as the loading flag: onPause
- * cancels the request and, if the bar is still showing, onResume loads again.
+ * cities only show a coming-soon toast. onPause cancels the request and, unless the list has
+ * loaded, onResume loads again. After an error, a tap on the empty screen also loads again.
  */
 package com.brivavik.bizranking.activity;
 
@@ -32,6 +32,14 @@
     private CityAdapter publishedAdapter;
     private CityAdapter unpublishedAdapter;
     private boolean reloadOnResume;
+    private View rootView;
+
+    // Where the city list stands. A failed load (an error, or an empty list while nothing has been
+    // loaded yet) is retried when the screen comes back and, after an error, on a tap.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
 
     /**
      * The caller receives RESULT_OK with the City under extra_result_city in onActivityResult for
@@ -44,12 +52,15 @@
     private ResponseCallback<ListCityResponse> citiesCallback = new ResponseCallback<ListCityResponse>() {
         @Override
         public void onError(ApiError error) {
-            // On error both the bar and the content are hidden, leaving only the toast. With the
-            // bar gone, a later pause won't trigger a reload.
+            // On error both the bar and the content are hidden, leaving the toast and an empty
+            // screen. The load counts as failed, so a tap on the screen or a later pause and
+            // resume loads again.
             if (!isActivityDestroyed()) {
+                loadState = LOAD_STATE_FAILED;
                 showToast(error.getMessage());
                 loadingProgressBar.setVisibility(View.GONE);
                 contentScrollView.setVisibility(View.GONE);
+                rootView.setOnClickListener(retryClickListener);
             }
         }
 
@@ -62,10 +73,16 @@
             if (!isActivityDestroyed()) {
                 // The adapters are filled only when the full list is non-empty. Otherwise the
                 // content is shown with whatever the adapters already hold, which is empty on
-                // first load.
+                // first load. An empty list with empty adapters counts as a failed load, so the
+                // next resume asks again.
                 if(response!=null&&response.getCities()!=null&&response.getCities().size()>0){
                     publishedAdapter.setCities(response.getPublishedCities());
                     unpublishedAdapter.setCities(response.getUnpublishedCities());
+                    loadState = LOAD_STATE_LOADED;
+                } else if (publishedAdapter.getCount() == 0 && unpublishedAdapter.getCount() == 0) {
+                    loadState = LOAD_STATE_FAILED;
+                } else {
+                    loadState = LOAD_STATE_LOADED;
                 }
                 loadingProgressBar.setVisibility(View.GONE);
                 contentScrollView.setVisibility(View.VISIBLE);
@@ -95,7 +112,18 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only set after an error; a load already under way is left alone.
+            if (loadState == LOAD_STATE_FAILED) {
+                loadCities();
+            }
+        }
+    };
+
     private void initViews() {
+        rootView = findViewById(android.R.id.content);
         contentScrollView = (ScrollView) findViewById(R.id.content_sv);
         loadingProgressBar = (CircleProgressBar) findViewById(R.id.loading_pb);
         GridViewInScrollView publishedGv = (GridViewInScrollView) findViewById(R.id.published_cities_gv);
@@ -110,6 +138,13 @@
     }
 
     private void loadCities() {
+        // Every load, retries included, starts with the bar shown, the content hidden and no tap
+        // to retry, since an earlier result may have changed all three.
+        loadState = LOAD_STATE_LOADING;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        contentScrollView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
         // The request is sent under this fixed tag, the same string onPause cancels by.
         ApiClient.getInstance().getCities("CitySelectionActivity", citiesCallback);
     }
@@ -127,9 +162,9 @@
     protected void onPause() {
         super.onPause();
         ApiClient.getInstance().cancelRequests("CitySelectionActivity");
-        // The bar is visible only until a response or an error hides it, so a visible bar here
-        // means the request was still pending when it was cancelled.
-        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+        // A request still pending when it was cancelled here, or a load that failed, is made
+        // again on resume. Only a loaded list is kept as it is.
+        if (loadState != LOAD_STATE_LOADED) {
             reloadOnResume = true;
         }
     }
